When the gender radio group is cleared, for example by a reset that calls clearCheck, the listener treats it like a real choice. If the search gender is already set, it even turns the submit button on, although no gender is selected. Screens also have no way to learn that the selection went away. A cleared group should turn the submit button off, and a screen should be able to ask for a notice when that happens. Existing callers must keep working unchanged.

Today onCheckedChanged runs the same path for every checkedId. It logs the search gender. If selectedSearchGender is non-null it looks up binding.submitButton and enables it. Then it maps the men id to 4 and the women id to 2 and ignores anything else. RadioGroup reports a cleared group with a checkedId of -1. That id reaches the same enabling step, so a group with nothing checked can leave the form submittable as long as the other choice exists. The gender callback is never told about the clear, because -1 matches neither button. Whoever built the listener cannot react to the selection going away.

I want the cleared state handled as its own case. When checkedId is -1, the listener looks up the submit button the same tolerant way as now and disables it. If a binding or button is missing, nothing is done and no error is raised. It then runs an optional "cleared" callback and returns early. The enabling and gender mapping code then only sees real button ids. I considered folding the clear into the existing Function1 by passing some sentinel integer. But the fragment's gender lambda probably forwards the code to a presenter as a real value, and a made-up code could end up stored or sent. A separate, optional Function0 keeps the existing contract for the gender codes exactly as it is.

To stay compatible, the current two-argument constructor stays. It now delegates to a new three-argument constructor with a null cleared callback. The fragment builds the listener as GenderCheckListener(this) with a trailing lambda. That still resolves to the two-argument form, so its behaviour only changes in the cleared case, where the button is now disabled. The new field is final like the existing two, so every constructor must assign it, and the delegation makes sure of that. The callback type is Function0<Unit>, which needs an import of kotlin.jvm.functions.Function0 next to the existing Function1 import. The log line stays ahead of the new branch, so a clear is still logged as before. The comment about the men and women codes stays true, because other ids still call nothing.

Edge cases: the early branch declares its own local radioFormBinding inside the if block. Java allows this because the later declaration sits in a separate block. The shared loadingButton variable starts as null, so the disable step is skipped cleanly when there is no binding. The cleared callback is checked for null before it is invoked. The branch does not touch selectedSearchGender, so the fragment state this handler reads is left alone.

Take an example where selectedSearchGender is set and the group is cleared, so checkedId is -1. Under the present lines, the submit button is set enabled and no callback runs. Under the new lines, it is set disabled and the cleared callback runs if one was given. Now take checkedId equal to the men button id with selectedSearchGender null. Both before and after, the button is left untouched and the gender callback gets 4.

A test should cover four things. First, a -1 event disables the submit button even when selectedSearchGender is non-null, and it never invokes the gender function. Second, the cleared callback runs exactly once when supplied, and nothing fails when the two-argument constructor is used. Third, the men and women ids still deliver 4 and 2 and still enable the button only when the search gender is set. Fourth, a missing binding during a clear throws nothing.

@@ -12,6 +12,7 @@
 
 import app.ui.binding.RadioFormBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogUtils;
@@ -19,6 +20,7 @@
 public final class GenderCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final /* synthetic */ RegisterGoogleGenderFragment fragment;
     public final /* synthetic */ Function1 genderPresenter;
+    public final Function0 clearedCallback;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -29,6 +31,22 @@
         Intrinsics.checkNotNullParameter(gender, "$gender");
         LoadingButton loadingButton = null;
         Intrinsics.checkNotNullParameter(LogUtils.messageBuilder(this_$$this$new.TAG, "TAG", "gender: ").append(this_$$this$new.selectedSearchGender).toString(), "message");
+        // A cleared group (checkedId -1) leaves no gender chosen, so the submit button is turned
+        // off and the optional cleared callback runs instead of the gender callback.
+        if (checkedId == -1) {
+            RadioFormBinding radioFormBinding = this_$$this$new.binding;
+            if (radioFormBinding != null) {
+                loadingButton = radioFormBinding.submitButton;
+            }
+            if (loadingButton != null) {
+                loadingButton.setEnabled(false);
+            }
+            Function0 cleared = this.clearedCallback;
+            if (cleared != null) {
+                cleared.invoke();
+            }
+            return;
+        }
         // The button depends on the search-gender choice, not on this group; this handler does not
         // store the checked value itself.
         if (this_$$this$new.selectedSearchGender != null) {
@@ -50,7 +68,12 @@
     }
 
     public GenderCheckListener(RegisterGoogleGenderFragment registerGoogleGenderFragment, Function1<? super Integer, Unit> gender) {
+        this(registerGoogleGenderFragment, gender, null);
+    }
+
+    public GenderCheckListener(RegisterGoogleGenderFragment registerGoogleGenderFragment, Function1<? super Integer, Unit> gender, Function0<Unit> cleared) {
         this.fragment = registerGoogleGenderFragment;
         this.genderPresenter = gender;
+        this.clearedCallback = cleared;
     }
 }
